The bubble's two looks are fixed: a selected card always gets circlesWhite text on the stroked drawable, and an unselected one always gets title_black text on the plain rounded drawable. A quilt that needs other colours or another shape, for example on a dark background, cannot reuse this delegate without copying it. Let whoever creates the delegate choose the text colour and the background for each state, and let them replace only the values they care about. A delegate created the way it is today must look exactly as it does now.

The bind code picks the look of the bubble from it.isSelected, and every resource involved is written directly into the two branches. The selected branch uses R.color.circlesWhite with R.drawable.drawable_rounded_corners_16_stroke, and the other uses R.color.title_black with R.drawable.drawable_rounded_corners_16. The constructor takes only imageLoader and recycler, so whoever creates the delegate has no say in any of these four values. A second look would need a second delegate that repeats all the binding just to change a colour.

The two branches do the same work with different ids: each resolves one colour through ContextCompat and one drawable through ResourcesCompat. What varies is therefore four integers, and those are what a caller should be able to supply. I gather them in a small nested class, Style, whose four properties default to the ids used now. The delegate gets a third constructor parameter, bubbleStyle, which defaults to Style(). QuiltAdapters builds this delegate with two positional arguments, so that call still compiles and still gets today's look.

I considered adding four separate parameters to the delegate's constructor. That would work, but it would mix resource ids with the view model and the recycler, and a look shared by several delegates could not be passed around as one value. I also considered an open method that subclasses override to style the view. That would hand each subclass the job of setting colour and background together, and the current comment says that setting both is what keeps a recycled view from mixing the two styles. With plain values, bind keeps that job for every look.

Because each property of Style has its own default, a caller can use a named argument for the one value it wants to change. Take a selected card with the default style: today the text is circlesWhite and the background is drawable_rounded_corners_16_stroke. Under the new lines, textColorRes(true) returns R.color.circlesWhite and backgroundRes(true) returns the same stroked drawable, so the result is identical. With Style(unselectedTextColorRes = R.color.circlesWhite), an unselected card gets white text on drawable_rounded_corners_16, which the present code cannot produce at all.

Recycling needs care, since a view can move from a selected card to an unselected one. The new bind code has no branches of its own: it always sets the text colour and then the background, each chosen by the same it.isSelected value. A holder that last showed a selected card therefore has both replaced when it is bound to an unselected one, whatever style is in use. The text.isSelected assignment just above stays as it is, so a caller's drawable that reacts to the selected state still sees it.

The values are resource ids and not resolved colours, and an Int parameter does not make that obvious. I end each name in Res so that passing a packed colour value looks wrong at the call site. An id that does not exist makes the resource lookup throw while binding, which is the normal platform behaviour, and I do not hide it. The drawable is still resolved with a null theme, so a background supplied by a caller should not depend on theme attributes. The Style comment says so, because that limit now matters to people outside this class.

The opening comment says that the text colour and the background are set from the card's data. That is only half true once the resources come from the delegate's style, so it needs a sentence saying that the data picks the state and the style supplies the colour and drawable for it. The comment in bind that talks about both branches also has to change, because those branches go away. The reason it gives, that a recycled view must never mix the styles, still holds and should remain.

A test should pin down the defaults first: a delegate built without a style gives the same colour and drawable for both states as the present branches do. It should then override a single property and check that only that value changes, with the other three left at their defaults. Finally, it should bind one holder to a selected card and then to an unselected one under a custom style, and check that both the text colour and the background come from the unselected half.

@@ -1,8 +1,9 @@
 /*
  * Binds a ToggleCard as a rounded text bubble whose look follows its selected state. On each bind
  * the click listener is reset, and then the title, the selected flag, the text colour and the
- * background are all set from the card's data. Clicks go to imageLoader.handleAction with the
- * card's action.
+ * background are all set from the card's data. The data picks the state, and the delegate's Style
+ * supplies the text colour and the background for it. Clicks go to imageLoader.handleAction with
+ * the card's action.
  */
 package app.quilt.tiles
 
@@ -20,13 +21,33 @@
 
 class TileBubbleButtonDelegate(
     val imageLoader: QuiltViewModel2,
-    recycler: RecyclerView
+    recycler: RecyclerView,
+    private val bubbleStyle: Style = Style()
 ) : ViewBindingDelegateAdapter() {
     override fun getLayoutId() = R.layout.quilt_comp_tile_bubble_button
 
     override fun matchesItem(item: Any) = item is ToggleCard
 
     override fun inflateBinding(view: View) = ConstraintTextBinding.bind(view)
+
+    /*
+     * Colour and drawable resource ids for the two states of the bubble. By default, selected gives
+     * white text on the stroked drawable, and unselected gives title_black text on the plain
+     * rounded drawable. Backgrounds are resolved without a theme, so they should not use theme
+     * attributes.
+     */
+    class Style(
+        val selectedTextColorRes: Int = R.color.circlesWhite,
+        val selectedBackgroundRes: Int = R.drawable.drawable_rounded_corners_16_stroke,
+        val unselectedTextColorRes: Int = R.color.title_black,
+        val unselectedBackgroundRes: Int = R.drawable.drawable_rounded_corners_16
+    ) {
+        fun textColorRes(isSelected: Boolean) =
+            if (isSelected) selectedTextColorRes else unselectedTextColorRes
+
+        fun backgroundRes(isSelected: Boolean) =
+            if (isSelected) selectedBackgroundRes else unselectedBackgroundRes
+    }
 
     override fun bind(holder: BaseViewHolder, item: Any, position: Int) {
         val buttonItem = item as ToggleCard
@@ -44,27 +65,18 @@
                 // that depends on state also sees the selection.
                 text.isSelected = it.isSelected
 
-                // Both branches set the text colour and the background together, so a recycled
-                // view never mixes the two styles. Selected gives white text on the stroked
-                // drawable; unselected gives title_black text on the plain rounded drawable.
-                if (it.isSelected) {
-                    text.setTextColor(ContextCompat.getColor(text.context, R.color.circlesWhite))
-                    // A null theme is passed, so the drawable is resolved without a theme.
-                    text.background = ResourcesCompat
-                        .getDrawable(
-                            text.resources,
-                            R.drawable.drawable_rounded_corners_16_stroke,
-                            null
-                        )
-                } else {
-                    text.setTextColor(ContextCompat.getColor(text.context, R.color.title_black))
-                    text.background = ResourcesCompat
-                        .getDrawable(
-                            text.resources,
-                            R.drawable.drawable_rounded_corners_16,
-                            null
-                        )
-                }
+                // The text colour and the background are always set together, so a recycled view
+                // never mixes the looks of the two states.
+                text.setTextColor(
+                    ContextCompat.getColor(text.context, bubbleStyle.textColorRes(it.isSelected))
+                )
+                // A null theme is passed, so the drawable is resolved without a theme.
+                text.background = ResourcesCompat
+                    .getDrawable(
+                        text.resources,
+                        bubbleStyle.backgroundRes(it.isSelected),
+                        null
+                    )
             }
         }
     }
